When the health questionnaire content is invoked with an argument that does not fit its kind, it fails with a bare ClassCastException or NullPointerException. Neither says which kind was running or which argument was wrong, so a mixed-up kind is hard to trace. The header item can even emit its first spacer before it rejects the composer.

Such failures should be an IllegalArgumentException that names the content, its kind, the argument, the expected type and what arrived. The header item should reject an unusable composer before it emits anything. Every call that works today must keep working, including kinds above 2.

HealthQuestionnaireContentLambda is one class that plays several roles, and the Int called kind decides what its three untyped arguments must be. Kinds 0 and 1 expect a LazyItemScope, and the else branch expects an AnimatedVisibilityScope. All of them then expect a Composer and an Int. Since invoke takes Any? three times, the compiler cannot catch a mismatch between kind and call site, so the plain casts at the top of each branch are the only check.

Those casts do fail on bad input, but they say little. A wrong type gives a ClassCastException that mentions the two classes, and a null gives a NullPointerException about a non-null type. Neither contains the value of kind or says whether the scope, the composer or the change flags were at fault. The kind is the most useful fact here, because passing the wrong number is the easiest mistake to make with this constructor.

Take kind 5 used by accident for a list item. The class accepts it and runs the else branch, where o as AnimatedVisibilityScope meets a LazyItemScope implementation. Today that is a ClassCastException between two Compose types, with no hint that 5 was the problem. With the new check, the message begins "Health questionnaire description box content (kind 5): scope must be of type AnimatedVisibilityScope, got" and ends with the runtime class name of the object that arrived. That leads straight back to the constructor call.

Kind 0 has a second weakness, which is about timing. The branch first casts o1 to Composer only, and the stricter cast to ComposerImpl comes later. With change flags of 2, changed and 0x11 is 0, which differs from 16, so the condition is already true and its right-hand side is never evaluated. The first SpacerKt.a call then runs, and only after it does val impl = composer as ComposerImpl fail. With flags of 16 the same composer fails inside the condition, before the spacer. The same bad argument therefore fails at two different points, and one of them leaves partly emitted content.

For kind 0 I can require a ComposerImpl straight away. Every path through that branch needs one: the skip check when the flags equal 16 after masking, or the typography lookup when the body runs. Checking at the top rejects nothing that succeeds today. I keep a separate composer variable typed as Composer, so the calls that take it still receive the same static type, and impl serves the skip check, the consume calls and skipToGroupEnd.

Kind 1 must not get the same treatment. When its flags already force the body to run, the condition never casts to ComposerImpl, so at that point a plain Composer is enough. Demanding the concrete class up front would make this branch stricter than it is now. I require a Composer at the top and a ComposerImpl only on the right-hand side of the condition, where the cast stands today. A short comment explains this, because otherwise the difference from kind 0 looks like an oversight. The else branch only needs a Composer, so its check stays at that level too.

I consider rejecting unknown kinds in an init block, which would report the mistake even earlier. However, the comment above the class says that anything other than 0 and 1 is description box content, and the else branch honours that. Some caller may rely on it, and turning an accepted value into an exception goes beyond better reporting. Putting the number in the message gives most of the benefit without narrowing what the constructor accepts. I also decide against a try block around each branch, because it would catch failures from inside the composable calls and blame the arguments for them.

The checks share one private inline function with a reified type parameter, so each call site states the type it wants and gets it back without a further cast. It uses a safe cast, so null and a wrong type take the same path and both end in IllegalArgumentException. That type suits a bad argument better than the two exceptions thrown now, but it is a visible difference for any code that catches ClassCastException or NullPointerException by type. I think such code is unlikely, and the task asks for the change. The expected type comes from T::class.simpleName, which reads as Int for the flags. In a build that renames classes the Compose names may be shortened, but the kind, the content name and the argument name are plain strings and stay readable.

A test needs little setup for the simplest case. Invoking kind 0 with a null scope gives a NullPointerException today. Under the new check it gives an IllegalArgumentException with the text "Health questionnaire header item (kind 0): scope must be of type LazyItemScope, got null". The same call with kind 1 should name the animated description box item, and with kind 2 the description box content and AnimatedVisibilityScope.

Further cases should pass a valid scope with a null composer, and then a valid composer with a String as the flags, to pin down that the argument name follows the failing position. Kind 5 with proper arguments should still draw the description box. Finally, the comment at the top of the file describes what each kind receives, so it should also say what happens when an argument does not fit.

@@ -4,6 +4,8 @@
  * AnimatedVisibilityScope. Kind 0 lays out the model's title and description with theme spacing
  * and colors. Kind 1 wraps a new kind 2 instance of this class in animated visibility driven by
  * showDescriptionBox, and kind 2 draws the description box text. Every branch returns Unit.
+ * An argument that does not fit the kind is rejected with an IllegalArgumentException that names
+ * the content, the kind, the argument, the expected type and what arrived instead.
  */
 package com.obvavan.mobile.redesign.arrivalDocument.healthQuestionnaire
 
@@ -25,6 +27,21 @@
 import com.obvavan.mobile.theme.FSTypography
 import com.obvavan.mobile.theme.LocalFSTypography
 
+// Readable name of the content that a kind stands for, used in error messages.
+private fun contentName(kind: Int): String = when (kind) {
+    0 -> "header item"
+    1 -> "animated description box item"
+    else -> "description box content"
+}
+
+// Returns value as a T. Null and a value of another type are both reported together with the kind,
+// because a wrong kind is the likeliest reason for receiving the wrong arguments.
+private inline fun <reified T : Any> requireArgument(kind: Int, name: String, value: Any?): T =
+    value as? T ?: throw IllegalArgumentException(
+        "Health questionnaire ${contentName(kind)} (kind $kind): $name must be of type " +
+            "${T::class.simpleName}, got ${value?.javaClass?.name ?: "null"}",
+    )
+
 // kind 0: header item, kind 1: animated description box item, otherwise: description box content
 class HealthQuestionnaireContentLambda(
     val model: HealthQuestionnaireUiModel,
@@ -32,15 +49,16 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? = when (kind) {
         0 -> {
-            o as LazyItemScope
-            val composer = o1 as Composer
-            val changed = o2 as Int
+            requireArgument<LazyItemScope>(kind, "scope", o)
+            // Every path below needs a ComposerImpl, so it is checked before anything is emitted.
+            val impl = requireArgument<ComposerImpl>(kind, "composer", o1)
+            val composer: Composer = impl
+            val changed = requireArgument<Int>(kind, "change flags", o2)
             // The body runs unless the change flags match that value while the composer reports
             // skipping; in that case the whole group is skipped and the earlier content is kept.
-            if (changed and 0x11 != 16 || !(composer as ComposerImpl).skipping) {
+            if (changed and 0x11 != 16 || !impl.skipping) {
                 val companion = Modifier.Companion
                 SpacerKt.a(composer, SizeKt.e(companion, FSTheme.getFSDimens(composer).spacing.titleTop))
-                val impl = composer as ComposerImpl
                 // Typography is read from LocalFSTypography through the composer, so the title
                 // follows whatever typography the enclosing theme provides.
                 val titleStyle = (impl.consume(LocalFSTypography) as FSTypography).titleLarge
@@ -55,15 +73,17 @@
                     null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, composer, 0, 0, 65530,
                 )
             } else {
-                (composer as ComposerImpl).skipToGroupEnd()
+                impl.skipToGroupEnd()
             }
             Unit
         }
         1 -> {
-            o as LazyItemScope
-            val composer = o1 as Composer
-            val changed = o2 as Int
-            if (changed and 0x11 != 16 || !(composer as ComposerImpl).skipping) {
+            requireArgument<LazyItemScope>(kind, "scope", o)
+            val composer = requireArgument<Composer>(kind, "composer", o1)
+            val changed = requireArgument<Int>(kind, "change flags", o2)
+            // Unlike kind 0, a ComposerImpl is required only when the change flags allow a skip;
+            // otherwise any Composer is accepted here.
+            if (changed and 0x11 != 16 || !requireArgument<ComposerImpl>(kind, "composer", composer).skipping) {
                 // showDescriptionBox is true while any question is answered yes, so the box
                 // animates in on the first yes and animates out once no yes remains.
                 val visible = model.showDescriptionBox
@@ -81,10 +101,11 @@
             Unit
         }
         else -> {
-            o as AnimatedVisibilityScope
-            val composer = o1 as Composer
+            requireArgument<AnimatedVisibilityScope>(kind, "scope", o)
+            val composer = requireArgument<Composer>(kind, "composer", o1)
             // This branch has no skip check and calls DescriptionBox on every invocation.
-            o2 as Int
+            // The change flags are only checked for their type.
+            requireArgument<Int>(kind, "change flags", o2)
             DescriptionBoxKt.DescriptionBox(
                 6,
                 composer,
